The list helpers in the main screen test read the adapter, not the screen. `rows` lists a site's visitors even while that site is folded, so the fold and unfold checks only test the expansion flag, never what the operator sees. `row` hands back null when the wanted row is not laid out. A tap can also land on a row that was drawn for a different visitor or site without anything noticing. A long press always reports id 0. The helpers should describe and tap what is actually on screen, and say clearly when they cannot.

The tests describe each list through `rows`. It walks every group of the `ExpandableListAdapter` and always asks for the group view with `isExpanded` set to true. It then appends every child the adapter holds. The list's own state never enters the string. A folded site reads exactly like an unfolded one. In the command test the count of the first site is tapped to fold it, and the only check is `all.isGroupExpanded(0)`. If the flag flipped but the children still showed, or the other way round, nothing would catch it. That test is meant to pin down command 37, "the count folds and unfolds it", and right now it only half does.

Take the all list right after the first tap on the garden site's count. Today `rows(all)` still gives "GARDEN-SHOP.EXAMPLE 2: Maria Ivan[1] | SEED-MARKET.EXAMPLE 1: v_guest | ". The visitors of the folded site are still in it. I want `rows` to ask `lv.isGroupExpanded(g)` for each group. It should draw the header with that value and list children only while the group is open. The same moment then reads "GARDEN-SHOP.EXAMPLE 2: | SEED-MARKET.EXAMPLE 1: v_guest | ". After the second tap it is back to the full line. I'll assert both strings around the existing flag checks, so the fold shows in what `rows` reports and not only in a boolean.

Does this loosen anything elsewhere? All but one of the other expectations in these tests list visitors under their sites. The tests also tap child rows in both lists, which only works when those groups are expanded on screen. So the sites are probably unfolded whenever those strings are compared, and the stricter `rows` should give the same text there. A site with zero visitors, such as "SEED-MARKET.EXAMPLE 0: | ", reads the same folded or not. Afterwards the string also claims that a site was open when its visitors appear. That sharpens the check on the count tap that brings a hidden visitor back.

The second weakness is in `row`. It picks the child of the list at the flat position minus the first visible position. Android's `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out comes back as null. `tapCount` then fails with a bare NullPointerException on `findViewById`. `click` passes the null straight into `performItemClick` or the long-click listener, where it may fail far from the cause or not at all. The class's `h1000dp` qualifier exists precisely so that every row is on screen. When that assumption breaks, I want a plain failure naming the flat position, through `assertNotNull` with a message. That needs the static import next to the other assertions.

The third weakness is that neither `click` nor `tapCount` checks that the view it touches belongs to the visitor or site it means. The command test cares about exactly this. Its comment speaks of the case where the first site's visitors left and "his site's header is now a row drawn for the other". A recycled view that still shows the old site would be tapped without complaint.

So before tapping, `click` compares the name in the on-screen row with the name the adapter gives for that group and child. It reads both through the existing `text` helper with `R.id.tvUserName`. `tapCount` compares the header's `R.id.textGroup` with the adapter's header for that group, drawn with the group's real expansion state. With these checks, a stale row fails on the name instead of on a later, unrelated assertion.

Finally, the long press. `click` calls the list's `OnItemLongClickListener` directly with id 0, and `performItemClick` also gets 0. On a device the list reports the row's own id, which `getItemIdAtPosition` gives for that flat position. For a child row that is a combined child id, not 0. If Main's listener ever reads the id, the test feeds it something no real press would produce. Passing `lv.getItemIdAtPosition(flat)` makes the call match what the list delivers. Main's handlers probably work from the position, since today's id of 0 would otherwise have been read as a group. So the outcomes already expected should stay. For the plain click the id matters less, because `ExpandableListView` works out the child from the position, but giving the real one costs nothing.

I considered calling `performLongClick` on the row instead. That runs the row view's own long-click handling, not the list's item listener, so it would not reach Main's menu. Calling the listener with the real position and id stays the closest honest stand-in. I also compute the flat position after `row` has idled the looper, though it depends on expansion rather than layout. That way the same value feeds the lookup, the listener and the id.

No test changes what it drives. The fold check gains two string assertions. The helpers change how strictly they read the screen. If any test was passing only because it read hidden children or tapped a stale or missing row, it will now fail on the right line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +111,11 @@
         // 37: the count of a site with nothing hidden folds and unfolds it.
         tapCount(0);
         assertFalse(all.isGroupExpanded(0));
+        // Folded, the site shows its header only.
+        assertEquals(GARDEN + "2: | " + SEED + "1: v_guest | ", rows(all));
         tapCount(0);
         assertTrue(all.isGroupExpanded(0));
+        assertEquals(GARDEN + "2: Maria Ivan[1] | " + SEED + "1: v_guest | ", rows(all));
 
         // 21: a waiting visitor's menu finishes his dialog without an answer.
         click(all, 0, 0, true);
@@ -238,14 +242,16 @@
         return m;
     }
 
-    /** Per site: name, count and visitors with their badges. */
+    /** Per site as the list shows it: name, count and, while the site is unfolded, its visitors with their badges. */
     private static String rows(ExpandableListView lv) {
         StringBuilder sb = new StringBuilder();
         ExpandableListAdapter a = lv.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            View gv = a.getGroupView(g, true, null, lv);
+            boolean open = lv.isGroupExpanded(g);
+            View gv = a.getGroupView(g, open, null, lv);
             sb.append(text(gv, R.id.textGroup)).append(' ').append(text(gv, R.id.textVisibleCount)).append(text(gv, R.id.textCount)).append(':');
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
+            // A folded site shows no visitors.
+            for (int c = 0; open && c < a.getChildrenCount(g); c++) {
                 View cv = a.getChildView(g, c, false, null, lv);
                 sb.append(' ').append(text(cv, R.id.tvUserName));
                 if (cv.findViewById(R.id.user_notif).getVisibility() == View.VISIBLE) sb.append('[').append(text(cv, R.id.user_notif)).append(']');
@@ -259,17 +265,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The row shown there, once a frame has laid the rows out. */
+    /** The row shown there, once a frame has laid the rows out; it must be on screen to be tapped. */
     private static View row(ExpandableListView lv, long packed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return lv.getChildAt(lv.getFlatListPosition(packed) - lv.getFirstVisiblePosition());
+        int flat = lv.getFlatListPosition(packed);
+        View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        assertNotNull("no row on screen at " + flat, row);
+        return row;
     }
 
     private static void click(ExpandableListView lv, int g, int c, boolean longPress) {
         long packed = ExpandableListView.getPackedPositionForChild(g, c);
         View row = row(lv, packed);
-        if (longPress) lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getFlatListPosition(packed), 0);
-        else lv.performItemClick(row, lv.getFlatListPosition(packed), 0);
+        int flat = lv.getFlatListPosition(packed);
+        // The row on screen shows the visitor meant, not one drawn there for another.
+        assertEquals(text(lv.getExpandableListAdapter().getChildView(g, c, false, null, lv), R.id.tvUserName), text(row, R.id.tvUserName));
+        // As the list itself reports a press: with the row's own id.
+        if (longPress) lv.getOnItemLongClickListener().onItemLongClick(lv, row, flat, lv.getItemIdAtPosition(flat));
+        else lv.performItemClick(row, flat, lv.getItemIdAtPosition(flat));
         idle();
     }
 
@@ -281,7 +294,10 @@
     }
 
     private void tapCount(int g) {
-        row(all, ExpandableListView.getPackedPositionForGroup(g)).findViewById(R.id.llCountIndicator).performClick();
+        View header = row(all, ExpandableListView.getPackedPositionForGroup(g));
+        // The header on screen is the site meant, not one drawn there for another.
+        assertEquals(text(all.getExpandableListAdapter().getGroupView(g, all.isGroupExpanded(g), null, all), R.id.textGroup), text(header, R.id.textGroup));
+        header.findViewById(R.id.llCountIndicator).performClick();
         idle();
     }
 
